Typing in the change password screen does more work per keystroke than the result needs. Every format check builds the same regular expression again from its source string, and while a field stays invalid its error message is fetched and assigned again on each character, even when that message is already there. This is the only code that runs at typing speed on this screen, so it should be light, above all on slower phones. Make the repeated checks cheap. The accepted passwords, error texts, visibility and validity flags must stay exactly as they are today.

The work that matters here happens inside onTextChanged, which runs for every character typed, deleted or pasted. Two costs repeat there for no gain. The current password watcher calls Pattern.compile on a constant string and then matches once, and checkPassword does the same with an identical string for the new password fields. Compiling parses the whole expression, with its three lookaheads and nested character class, only to throw the result away after one match on a very short input.

The second cost is the error text. Whenever a field is invalid, the code assigns the message to the TextView, whether or not the view already holds it. TextView does not treat an equal string as a no-op: it can rebuild its text layout and may request a layout pass. An invalid field is the normal state while someone is typing, because a password is too short until its eighth character, so this repeats on nearly every keystroke.

Take "abcd1234" typed into the current password field, one character at a time. None of the eight intermediate values matches, the last one because it has no symbol. Under the present lines that means eight compilations and eight assignments of the same format message. With a pattern held by the activity and an assignment guarded by a comparison, it means no compilation during typing and at most one assignment. Adding "!" gives "abcd1234!", which passes in both cases, sets the flag to true and makes the error invisible.

For the pattern, I keep the expression character for character and hold it in a private property next to tag. Pattern is immutable and each check still creates its own matcher, so reuse is safe. An instance property means one compilation per activity created, which is negligible beside one per check, and it follows how tag is already declared. I considered replacing the expression with a hand-written loop over the characters, which would avoid the matcher too. That would restate the password rule in a second form, and any slip would change which passwords are accepted. Once compilation is gone, the match itself on such short strings is not worth that risk.

The current password watcher repeats the body of checkPassword line for line: same expression, same message, same visibility handling. Having it call checkPassword puts the compiled pattern and the guarded assignment to use in one place instead of two. The explanation of the format, with its examples, belongs with the pattern, so it moves there and is not left beside a call that no longer shows the expression.

The mismatch branches need the same guard, since confirming a password goes through them on almost every character. With "abcd123!" as the new password, typing "abcd123" into the confirmation yields seven mismatches, and today each one assigns the re-entry message. A small helper that takes the view and the string resource serves both mismatch branches and the format failure. It compares the view's text with the wanted message, assigns only if they differ, and always sets the view visible.

Comparing against the view's actual text, and not against a remembered flag, is what keeps the edge cases right. One view can alternate between the format message and the re-entry message, and when both new password fields agree and are well formed its text is cleared to an empty string. In each case the next error differs from what the view holds, so it is assigned. If the view was merely hidden with the right message still in it, making it visible is enough. The string lookup stays on each call; it is cheap next to a layout, and avoiding it would mean keeping extra state.

Nothing outside the class is affected: SettingsActivity starts this activity through an Intent, and the members involved are private. A test should pin the visible outcome: the flag, text and visibility for "abcd1234", "abcd123!" and the thirteen-character "abcd1234!xyz9", plus a view that goes from a format error to a mismatch and back. A text listener on the error view could also confirm that consecutive identical failures assign the message only once.

@@ -48,6 +48,13 @@
      */
     private val tag = "ChangePwdActivity"
     /**
+     * Password format shared by all three fields, compiled once because it is matched while the
+     * user types. It needs at least one letter, one digit and one of $@!%*#?&. and allows 8 to 12
+     * characters from those sets only. For example, "abcd123!" (8 characters) passes, "abcd1234"
+     * fails for lacking a symbol, and "abcd1234!xyz9" fails at 13 characters.
+     */
+    private val passwordPattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[\$@\$!%*#?&.])[A-Za-z[0-9]\$@\$!%*#?&.]{8,12}\$")
+    /**
      * Assigned in onCreate before any listener can fire, and every other method reaches the views
      * through it.
      */
@@ -80,18 +87,7 @@
                     binding.tvPasswordError.visibility = View.INVISIBLE
                     binding.flShowPassword.visibility = View.INVISIBLE
                 } else {
-                    // The pattern needs at least one letter, one digit and one of $@!%*#?&. and
-                    // allows 8 to 12 characters from those sets only. For example, "abcd123!" (8
-                    // characters) passes, "abcd1234" fails for lacking a symbol, and
-                    // "abcd1234!xyz9" fails at 13 characters.
-                    binding.tvPasswordError.isEnabled = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[\$@\$!%*#?&.])[A-Za-z[0-9]\$@\$!%*#?&.]{8,12}\$")
-                        .matcher(binding.etPassword.text.toString()).matches()
-                    if(!binding.tvPasswordError.isEnabled) {
-                        binding.tvPasswordError.text = getString(R.string.signup_email_password_format_error)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPasswordError.visibility = View.INVISIBLE
-                    }
+                    checkPassword(binding.etPassword, binding.tvPasswordError)
                     // The show-password control appears for any non-empty input, whether valid or
                     // not.
                     binding.flShowPassword.visibility = View.VISIBLE
@@ -117,8 +113,7 @@
                     if (binding.etNewPasswordRe.text.toString().isNotEmpty()) {
                         binding.tvNewPasswordError.isEnabled = (binding.etNewPassword.text.toString() == binding.etNewPasswordRe.text.toString())
                         if (!binding.tvNewPasswordError.isEnabled) {
-                            binding.tvNewPasswordError.text = getString(R.string.signup_email_password_re_error)
-                            binding.tvNewPasswordError.visibility = View.VISIBLE
+                            showPasswordError(binding.tvNewPasswordError, R.string.signup_email_password_re_error)
                         } else {
                             // When both fields match, format decides. If the format is valid, both
                             // error texts are cleared and the confirmation flag is also set true,
@@ -157,8 +152,7 @@
                     if(binding.etNewPassword.text.toString().isNotEmpty()) {
                         binding.tvNewPasswordReError.isEnabled =  binding.etNewPasswordRe.text.toString() == binding.etNewPassword.text.toString()
                         if(!binding.tvNewPasswordReError.isEnabled) {
-                            binding.tvNewPasswordReError.text = getString(R.string.signup_email_password_re_error)
-                            binding.tvNewPasswordReError.visibility = View.VISIBLE
+                            showPasswordError(binding.tvNewPasswordReError, R.string.signup_email_password_re_error)
                         } else {
                             checkPassword(binding.etNewPasswordRe, binding.tvNewPasswordReError)
                             if (binding.tvNewPasswordReError.isEnabled) {
@@ -208,14 +202,24 @@
     @SuppressLint("SetTextI18n")
     private fun checkPassword(editText: EditText, textView: TextView) {
         val str = editText.text.toString()
-        textView.isEnabled = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[\$@\$!%*#?&.])[A-Za-z[0-9]\$@\$!%*#?&.]{8,12}\$")
-            .matcher(str).matches()
+        textView.isEnabled = passwordPattern.matcher(str).matches()
         if (!textView.isEnabled) {
-            textView.text = getString(R.string.signup_email_password_format_error)
-            textView.visibility = View.VISIBLE
+            showPasswordError(textView, R.string.signup_email_password_format_error)
         } else {
             textView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Called for each keystroke that leaves a field invalid, so the message is assigned only when
+     * it differs from the current text. Assigning an equal string can still cost a layout pass.
+     */
+    private fun showPasswordError(textView: TextView, messageId: Int) {
+        val message = getString(messageId)
+        if (textView.text.toString() != message) {
+            textView.text = message
+        }
+        textView.visibility = View.VISIBLE
     }
 
     private fun checkValues() {
